The mixture tests mostly exercise pure substances. The dew point of a mixture is only checked to lie above its bubble point, never against the equilibrium condition it should satisfy. Bubble and dew points are checked only at atmospheric pressure and for one composition. Ideal-gas entropy and enthalpy are checked only for pure pentane, and nothing checks the ideal-gas pressure term. Nothing checks that scaling the composition weights leaves the mixture unchanged either.

The tests should check real binary mixtures against the ideal-solution relations they are meant to obey, so that a wrong mixing rule cannot pass.

The test class checks mixture properties against relations derived from pure-component data. Only some of those relations are checked in a way that could catch a mistake. In `bodVaruARosnyBodCisteLatkyJsouNormalniBodVaru` the 1:1 mixture of 140 and 143 gets one exact check. At `tbv`, the sum 0.5·p140 + 0.5·p143 must equal 101325 within 500 Pa. The dew point `trb` is only checked by the chain `tbv < trb < 398.9`.

That inequality catches very little. Any temperature between the bubble point and the heavier component's boiling point passes. So a dew point computed with the wrong weights, or with the bubble-point formula and a different starting guess, would still pass. The dew point of an ideal solution has its own exact condition: at `trb` the sum of x_i / p_i^0 equals 1/p. Nothing in the file checks it.

A second gap is that everything about boiling runs at 101325 Pa with equal amounts. A solver that quietly uses the normal boiling point, or ignores the composition weights, could pass the existing assertions. I want a second case at a lower pressure, 5e4 Pa, with an unequal 1:3 composition. There the pure boiling points, the mixture bubble point and the mixture dew point must all satisfy their equilibrium equations. They must also keep the order pure light < bubble < dew < pure heavy.

Adding heavier component should also push both the bubble and dew temperatures up. So the 1:3 mixture must boil and condense later than the 1:1 mixture at the same pressure. This check is cheap and catches a swapped composition vector.

To avoid repeating the arithmetic, I give the class two small static helpers. One computes the pressure at which a temperature is a bubble point, Σ z_i p_i^0(t). The other computes the pressure at which it is a dew point, 1 / Σ z_i / p_i^0(t). Both take the raw weights and the substance numbers, in the same varargs style the `smes` factory already uses.

The weights must be normalised first, because callers pass things like {1, 3}. The liquid enthalpy test states that the 1:3 input enters as mole weights 0.25 and 0.75, so I add a third helper that divides each weight by their sum. The old inline expression in the bubble-point test becomes a helper call. Its Czech comment about Σ x_i p_i^0 moves to the helper's Javadoc, so it still describes something true.

For illustration, suppose that at some temperature p140 = 300000 Pa and p143 = 20000 Pa. For a 1:1 mixture the bubble-point pressure is 160000 Pa. The dew-point pressure is 1 / (0.5/300000 + 0.5/20000) = 37500 Pa. Evaluating both at the same temperature gives very different pressures. So a `trb` that really solves the bubble-point equation fails the new dew-point assertion by a wide margin, even though it passes the current ordering check. I keep the 500 Pa tolerance that the bubble-point assertion already uses.

The ideal-gas test `entropieIdealnihoPlynuJeIntegralemCpLomenoT` uses only pentane. For a mixture at low pressure, the entropy change between 350 and 450 K must equal the integral of the mole-weighted cpG/t. The enthalpy change must equal the integral of the weighted cpG. Any composition-dependent mixing term cancels in the difference. I use a 1:1 mixture of pentane and toluene, 140 and 206, at the same 1000 Pa. Toluene is well below its vapour pressure there, so the state is gas. I keep the same tolerances as the pure case: 0.2 for entropy and 40 for enthalpy.

The same test also never checks the pressure dependence of ideal-gas entropy. The real-gas test relies on that term being −R ln(p / 1 Pa), but it only checks it implicitly through a residual. At 450 K and 1000 Pa the gas is practically ideal, so S(p/10) − S(p) must be R ln 10. With r = 8.314 that is about 19.14. I check it for the mixture with a tolerance of 0.05, well above any residual contribution at such low pressure.

For the liquid enthalpy test, the open question is whether `zadatSloz` really normalises. The existing check agrees with 0.25/0.75 weighting, but it cannot tell normalisation apart from a caller who happens to pass weights that sum to four. A mixture entered as {2, 6} must give the same enthalpy change between 300 and 340 K as {1, 3}. I check it to 1e-9 relative, since both paths should do identical arithmetic after normalisation.

I considered extending the Pitzer real-gas test to a mixture instead. It would need pseudo-critical mixing rules, which the file has no independent source for. I would be re-implementing the production rules rather than testing against an independent relation. The Raoult and ideal-gas relations are textbook consequences of the pure-component data the file already calls. So every new assertion stays independent of how `Smes` is written.

The helpers are declared `throws Exception`, because the test methods that call `tenze` already allow checked exceptions. `Latka.getLatka` is already used inside lambdas that declare none. The new test method is self-contained and reuses the `smes` factory. Nothing existing is loosened: the 1:1 bubble-point check keeps its value and tolerance and is only expressed through the helper. Every earlier assertion remains.

@@ -12,6 +12,19 @@
         Smes sm = new Smes("Zk", cisla);
         sm.zadatSloz(false, x);
         return sm;
+    }
+
+    /** Molární zlomky úměrné zadaným vahám. */
+    private static double[] zlomky(double[] x) {
+        double s = 0;
+        for (double xi : x) {
+            s += xi;
+        }
+        double[] z = new double[x.length];
+        for (int i = 0; i < x.length; i++) {
+            z[i] = x[i] / s;
+        }
+        return z;
     }
 
     /** Simpsonův integrál f(t) na intervalu (a, b). */
@@ -30,6 +43,26 @@
         return s * h / 3;
     }
 
+    /** Tlak, při kterém je t bodem varu kapaliny složení x: na bodu varu je součet x_i p_i^0 roven tlaku. */
+    private static double tlakVaru(double t, double[] x, int... cisla) throws Exception {
+        double[] z = zlomky(x);
+        double p = 0;
+        for (int i = 0; i < cisla.length; i++) {
+            p += z[i] * Latka.getLatka(cisla[i]).tenze(t);
+        }
+        return p;
+    }
+
+    /** Tlak, při kterém je t rosným bodem páry složení x: součet x_i / p_i^0 je roven 1 / p. */
+    private static double tlakRosy(double t, double[] x, int... cisla) throws Exception {
+        double[] z = zlomky(x);
+        double s = 0;
+        for (int i = 0; i < cisla.length; i++) {
+            s += z[i] / Latka.getLatka(cisla[i]).tenze(t);
+        }
+        return 1 / s;
+    }
+
     @Test
     void bodVaruARosnyBodCisteLatkyJsouNormalniBodVaru() throws Exception {
         Smes pentan = smes(new double[] {1}, 140);
@@ -41,8 +74,29 @@
         // The mixture's bubble point lies below its dew point, and both lie between the boiling
         // points of the pure components.
         assertTrue(309.2 < tbv && tbv < trb && trb < 398.9, tbv + " " + trb);
-        // na bodu varu je součet x_i p_i^0 roven tlaku
-        assertEquals(101325, 0.5 * Latka.getLatka(140).tenze(tbv) + 0.5 * Latka.getLatka(143).tenze(tbv), 500);
+        assertEquals(101325, tlakVaru(tbv, new double[] {1, 1}, 140, 143), 500);
+        assertEquals(101325, tlakRosy(trb, new double[] {1, 1}, 140, 143), 500);
+    }
+
+    @Test
+    void bodVaruARosnyBodSmesiSplnujiRaoultuvZakonPriJinemTlaku() throws Exception {
+        Smes pentan = smes(new double[] {1}, 140);
+        Smes tezka = smes(new double[] {1}, 143);
+        double[] x = {1, 3};
+        Smes smes = smes(x, 140, 143);
+        double p = 5e4;
+        double t1 = pentan.sTbv(p), t2 = tezka.sTbv(p);
+        assertEquals(p, tlakVaru(t1, new double[] {1}, 140), 500);
+        assertEquals(p, tlakVaru(t2, new double[] {1}, 143), 500);
+        double tbv = smes.sTbv(p);
+        double trb = smes.sTrb(p);
+        assertTrue(t1 < tbv && tbv < trb && trb < t2, t1 + " " + tbv + " " + trb + " " + t2);
+        assertEquals(p, tlakVaru(tbv, x, 140, 143), 500);
+        assertEquals(p, tlakRosy(trb, x, 140, 143), 500);
+        // More of the heavier component raises both the bubble point and the dew point.
+        Smes pulPul = smes(new double[] {1, 1}, 140, 143);
+        assertTrue(pulPul.sTbv(p) < tbv, pulPul.sTbv(p) + " " + tbv);
+        assertTrue(pulPul.sTrb(p) < trb, pulPul.sTrb(p) + " " + trb);
     }
 
     @Test
@@ -54,6 +108,15 @@
         assertEquals(integral(t -> Latka.getLatka(140).cpG(t) / t, 350, 450), ds, 0.2);
         double dh = pentan.srHG(450, p) - pentan.srHG(350, p);
         assertEquals(integral(t -> Latka.getLatka(140).cpG(t), 350, 450), dh, 40);
+        // For an ideal gas mixture the heat capacity is mole-weighted, and any mixing term cancels
+        // in the differences.
+        Smes smes = smes(new double[] {1, 1}, 140, 206);
+        double dsSm = smes.srSG(450, p) - smes.srSG(350, p);
+        assertEquals(integral(t -> (Latka.getLatka(140).cpG(t) + Latka.getLatka(206).cpG(t)) / 2 / t, 350, 450), dsSm, 0.2);
+        double dhSm = smes.srHG(450, p) - smes.srHG(350, p);
+        assertEquals(integral(t -> (Latka.getLatka(140).cpG(t) + Latka.getLatka(206).cpG(t)) / 2, 350, 450), dhSm, 40);
+        // The ideal-gas pressure term: a tenfold drop in pressure adds R ln 10.
+        assertEquals(8.314 * Math.log(10), smes.srSG(450, p / 10) - smes.srSG(450, p), 0.05);
     }
 
     @Test
@@ -64,6 +127,9 @@
         // The 1:3 input enters as mole weights 0.25 and 0.75, so the enthalpy change must equal
         // the weighted cp integral to 1e-6 relative.
         assertEquals(cp, dh, 1e-6 * cp);
+        // Only the ratio of the weights matters: 2:6 is the same mixture as 1:3.
+        Smes dvojnasobna = smes(new double[] {2, 6}, 1, 530);
+        assertEquals(dh, dvojnasobna.sHL(340) - dvojnasobna.sHL(300), 1e-9 * Math.abs(dh));
     }
 
     @Test
